The first-draft timeline only tells a row with a time from a row without one. Every entry without a time looks the same, so the screen does not show which step the draft is actually at. The connectors between rows never change either, so the finished part of the timeline does not read as a line. The screen should mark the step in progress, draw the connectors along the finished path in the done colour, and show in the title bar how many entries are done out of the total.

Today the activity reads a StudyOrderDetailResult in initData and gives its first_draft list to MyAdapter in initView. Each row of MyAdapter makes a single decision, TextUtils.isEmpty(entity.time). A row with a time gets the visa_progress_done icon, and its time and title are drawn in c_38ad92. A row without a time gets an empty time, the visa_progress_undo icon and a text_hint title. The connectors have two cases. The top line of row 0 and the bottom line of the last row are painted white_91. Every other connector gets back the drawable that ViewHolder captured when it was bound.

This flattens the state of the order. In a five-step process where the first two steps have times, rows 2, 3 and 4 look the same, although row 2 is the one being worked on and rows 3 and 4 have not been reached. The connectors say nothing either. The line between two finished steps looks like the line between two future steps, so the eye cannot follow how far the draft has come. The page also has no overall count. A user has to count the green rows to see how much is left, while the title bar's right text view, mTvRight, is bound and unused.

I want three visible results: a current state for one row, connectors coloured by whether the segment is reached, and a done/total summary. I define the current step as the first entry without a time. A time is the only signal the data carries, and a time appears only when a step is finished, so the earliest step still missing one is the step in progress. If every entry has a time there is no current step, and I hold that as -1.

The adapter is the right owner for all of this. It already keeps its own copy of the list, and the rows change only through setItems. So I compute the current position once in setItems, after the contents are replaced and before notifyDataSetChanged, and keep it in a field. The done test moves into a small isDone(int) helper that keeps the exact rule used today, !TextUtils.isEmpty(time). That way the state branch, the connector logic and the count cannot drift apart. getDoneCount walks the items with the same helper.

For the connectors, each row owns half of the line to each neighbour. The line above row i and the line below row i - 1 together form the segment between them. So I phrase the rule per segment. The segment from upper to upper + 1 is reached when the upper row is done and the lower row is either done or the current step. Including the current step lets the green line run into the step in progress, which is the usual way such a timeline shows where you are. A segment that leads into a step that is not started stays in its original drawable.

The bounds need care because the helper indexes both ends of a segment. The above-line check runs only in the else branch after position == 0, so it asks about segment position - 1, whose lower end is position, and both indices are valid. The below-line check runs only when position is not items.size() - 1, so position + 1 is at most the last index. The white_91 end caps keep priority, so the first and last rows look the same at their outer ends as before.

Recycling is the main trap. A convertView can arrive with a green connector from an earlier position. That is why each of the two connector chains ends in an explicit else that restores mLineAboveBackground or mLineBellowBackground, the way the present code already restores after the white end caps. The time text needs the same attention. The current row writes "进行中" in c_38ad92, so a pending row must keep writing an empty time, as it does now. Its colour does not matter, since the text is empty. The done branch already sets both time text and colour, so I leave it as it is.

For the current row I keep the undo icon, because the step is not finished. The time slot reads "进行中" and the title is drawn in c_38ad92, so the row stands out from the grey pending rows without taking the done icon. I use only colours and drawables the adapter already references, c_38ad92, text_hint, white_91, visa_progress_done and visa_progress_undo, so no resource has to exist that does not exist already.

For the summary I considered setting mTvRight once at the end of initView. But then it would describe the data only at that moment, and any later setItems call would leave it stale. Instead I register a DataSetObserver on the adapter in initView, before setItems runs. Every setItems ends in notifyDataSetChanged, which calls onChanged synchronously, so the count follows the data wherever it changes. This needs an import of android.database.DataSetObserver. The text is "已完成 done/total". With no entries I clear and hide the view, because "0/0" would be noise. mTvRight is probably hidden by default in the title bar layout, so I set it to VISIBLE explicitly when there is something to show.

An example with three entries, times "2017-03-01", "" and "": today row 0 is green with the done icon, rows 1 and 2 are both grey with the undo icon, and every inner connector keeps its original drawable. With the new logic, row 1 is the current step. It shows "进行中" and a c_38ad92 title next to the undo icon. The bottom line of row 0 and the top line of row 1 turn c_38ad92. The segment between rows 1 and 2 stays original because row 1 is not done. Row 2 stays grey, and the title bar reads "已完成 1/3".

A second example has two entries, both with times. currentPosition is -1. Both rows are done, the single inner segment is green on both halves, the outer ends stay white_91, and the summary reads "已完成 2/2". A gap such as done, pending, done makes row 1 current. The segment from row 0 to row 1 is green. The segment from row 1 to row 2 is not, because its upper row is not done. That is honest, since the data claims a later step finished while an earlier one did not.

Some things do not change. createIntent, the extra key, initData, getItem, getItemId and the ViewHolder bindings stay as they are, so the call site that builds the intent from an order detail works as before. I also update the file's header comment and the comment above the connector code so they describe three states and the coloured segments. The setItems doc now mentions that the current step is worked out again.

A test should pin down the current position for the all-done, none-done, leading-done and gap cases. It should check that getDoneCount agrees with the rows that show the done icon. It should also check that after recycling a row from a green position into a position where the segment is not reached, both connectors are back to their captured drawables. Last, it should check that an empty first_draft leaves mTvRight hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows the first-draft progress of a study order as a vertical timeline. createIntent packs a
  * StudyOrderDetailResult into the Intent, initData reads it back, and initView passes its
- * first_draft list to MyAdapter, which draws one row per entry. Each row shows a done or a pending
- * state, depending on whether the entry has a time. The top connector of the first row and the
- * bottom connector of the last row are painted over.
+ * first_draft list to MyAdapter, which draws one row per entry. Each row shows a done, current or
+ * pending state: an entry with a time is done, and the first entry without one is the current
+ * step. Connectors between a done row and the next done or current row are drawn in c_38ad92, so
+ * the reached part of the timeline reads as one line. The top connector of the first row and the
+ * bottom connector of the last row are painted over, and the right text of the title bar shows
+ * how many entries are done out of the total.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,9 +90,33 @@
         // Reads studyOrderDetail, so this depends on initData having run first and having found
         // the extra.
         adapter = new MyAdapter();
+        // Keeps the done count in the title bar in step with the adapter: every setItems ends in
+        // notifyDataSetChanged, which calls onChanged here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateProgressSummary();
+            }
+        });
         mFirstDraftProgressList.setAdapter(adapter);
         // first_draft must not be null, because setItems passes it to addAll.
         adapter.setItems(studyOrderDetail.first_draft);
+    }
+
+    /**
+     * Shows "已完成 done/total" in the right text of the title bar, counted from the adapter's
+     * current items. The text is cleared and hidden when there are no entries, since a count of
+     * 0/0 says nothing.
+     */
+    private void updateProgressSummary() {
+        int total = adapter.getCount();
+        if (total == 0) {
+            mTvRight.setText("");
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvRight.setText("已完成 " + adapter.getDoneCount() + "/" + total);
+        mTvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -96,18 +124,63 @@
      */
     class MyAdapter extends BaseAdapter {
         List<StudyOrderDetailResult.FirstDraftEntity> items = new ArrayList<>();
+        /**
+         * Position of the first entry without a time, or -1 when every entry has one. Recomputed
+         * in setItems, so it always matches items.
+         */
+        int currentPosition = -1;
 
         public StudyOrderDetailResult.FirstDraftEntity getEntity(int i) {
             return items.get(i);
         }
 
         /**
-         * Replaces the contents rather than the list reference, then notifies the ListView so it
-         * redraws with the new count.
+         * An entry counts as done once it has a time.
+         */
+        public boolean isDone(int i) {
+            return !TextUtils.isEmpty(getEntity(i).time);
+        }
+
+        public int getDoneCount() {
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (isDone(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * The connector between rows upper and upper + 1 counts as reached when the upper row is
+         * done and the lower row is either done or the current step. Both rows must exist.
+         */
+        private boolean isSegmentReached(int upper) {
+            int lower = upper + 1;
+            return isDone(upper) && (isDone(lower) || lower == currentPosition);
+        }
+
+        private int findCurrentPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isDone(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces the contents rather than the list reference, works out the current step again,
+         * then notifies the ListView so it redraws with the new count and states.
          */
         public void setItems(List<StudyOrderDetailResult.FirstDraftEntity> items) {
             this.items.clear();
             this.items.addAll(items);
+            currentPosition = findCurrentPosition();
             notifyDataSetChanged();
         }
 
@@ -141,26 +214,39 @@
             }
             StudyOrderDetailResult.FirstDraftEntity entity = getEntity(position);
             // The first row paints its upper connector white_91 and the last row paints its lower
-            // one. Every other row gets its original drawable back, which matters because a
-            // recycled row may still be white from an earlier position. With three entries, row 0
-            // loses the top line, row 2 loses the bottom line and row 1 keeps both; with one
-            // entry, both lines are white.
+            // one. A connector on a reached segment (see isSegmentReached) is drawn in c_38ad92,
+            // and every other connector gets its original drawable back, which matters because a
+            // recycled row may still be white or green from an earlier position. With three
+            // entries, row 0 loses the top line, row 2 loses the bottom line and row 1 keeps both;
+            // with one entry, both lines are white.
             if (position == 0) {
                 holder.mLineAbove.setBackgroundResource(R.color.white_91);
+            } else if (isSegmentReached(position - 1)) {
+                holder.mLineAbove.setBackgroundResource(R.color.c_38ad92);
             } else {
                 holder.mLineAbove.setBackgroundDrawable(holder.mLineAboveBackground);
             }
             if (position == items.size() - 1) {
                 holder.mLineBellow.setBackgroundResource(R.color.white_91);
+            } else if (isSegmentReached(position)) {
+                holder.mLineBellow.setBackgroundResource(R.color.c_38ad92);
             } else {
                 holder.mLineBellow.setBackgroundDrawable(holder.mLineBellowBackground);
             }
-            // An entry without a time is still pending
-            if (TextUtils.isEmpty(entity.time)) {
-                holder.mTime.setText("");
+            // An entry without a time is still pending; the first such entry is the current step
+            if (!isDone(position)) {
                 holder.mIv1.setImageResource(R.drawable.visa_progress_undo);
                 holder.mTitle.setText(entity.title);
-                holder.mTitle.setTextColor(getResources().getColor(R.color.text_hint));
+                if (position == currentPosition) {
+                    // The current step has no time yet, so its time slot reads "进行中" instead,
+                    // and both that label and the title are drawn in c_38ad92.
+                    holder.mTime.setText("进行中");
+                    holder.mTime.setTextColor(getResources().getColor(R.color.c_38ad92));
+                    holder.mTitle.setTextColor(getResources().getColor(R.color.c_38ad92));
+                } else {
+                    holder.mTime.setText("");
+                    holder.mTitle.setTextColor(getResources().getColor(R.color.text_hint));
+                }
             } else {
                 // A row with a time shows that time with the done icon, and both the time and the
                 // title are drawn in c_38ad92.
